The city/country index bar always shows the same 27 labels, A to Z and "#". A list that only has entries under a handful of initials still shows every letter, so many slots lead nowhere, and a screen that needs a different index, such as a shorter or reordered one, cannot use the bar at all. Callers should be able to give the bar their own labels, top to bottom, through `setLetters`. Slot sizes, drawing and touch mapping must follow the new set, and the bar must be able to go back to the default A–Z and "#" set.

Today the labels live in `letterStrings`, a private array filled inline with "A" to "Z" and "#", and nothing outside the class can change it. Everything else already reads the array rather than a hard number. `onMeasure` divides the measured height by `letterStrings.length`, `onDraw` loops over its length, and `onTouchEvent` checks `position < letterStrings.length` before it indexes it. So the only thing missing is a way to replace the array. The fixed set is the real limitation, and the rest of the class is close to ready for a variable one.

I want a public setter that takes the labels in top-to-bottom order. The default set moves into a `DEFAULT_LETTERS` constant, and the field starts as a clone of it. I clone so the shared constant is never the live array. The setter stores its own copy too, so a caller who later reuses or mutates their array does not silently change the bar between layout passes. A matching getter hands out a copy for the same reason, and a reset method restores the defaults through the same setter, so there is a single path that changes the labels.

Because `slotHeight` is only computed in `onMeasure`, the setter has to call `requestLayout()`. That forces a measure pass even when the view's size stays the same, so `slotHeight` is recomputed for the new count. It also calls `invalidate()` so the labels are redrawn. I considered recomputing `slotHeight` directly in the setter from `getMeasuredHeight()`. That would duplicate the division and would be wrong before the first measure, when the measured height is still 0. Keeping the computation in `onMeasure` avoids both problems.

An empty array is the dangerous case. `onMeasure` does integer division by `letterStrings.length`, so zero labels would throw an ArithmeticException during layout, far from the call that caused it. A null element would fail at `s.length()` inside `onDraw`. The setter therefore rejects a null array, an empty array and null elements with an IllegalArgumentException at the call site. That also means the divisor in `onMeasure` is always at least 1. I note this in the comment there, and I make the "1000 / 27 = 37" example say it refers to the default labels.

A touch may be active when the labels change. In that case `position` still points into the old set, and with `isShow` true, `onDraw` would outline whatever label now sits at that index. The setter clears `isShow` so no stale highlight is drawn. The next ACTION_MOVE sets `isShow` back to true and recomputes `position` against the new `slotHeight`, so the drag recovers on its own. If the new set is shorter than the old index, the loop in `onDraw` never reaches that index, so nothing goes out of bounds.

Here is an example with a measured height of 1000. Today `slotHeight` is 1000 / 27 = 37. A touch at y 120 gives position 3, which is "D", and y 990 gives 26, which is "#". After `setLetters(new String[]{"A", "B", "C", "D"})`, `slotHeight` becomes 1000 / 4 = 250. y 120 now gives 0, which is "A", and y 990 gives 3, which is "D". A y of 1000 or more gives 4 or more, which fails `position < letterStrings.length`, so nothing is reported. That matches the existing behaviour below the last slot. The comment there currently says "27 or more", and I reword it to refer to `letterStrings.length`.

Existing callers are unaffected. The country-selection binding only holds a `SideCityBar` reference, and anyone who never calls the new setter keeps exactly the same 27 labels in the same order. The slot heights, drawing and callback strings for them stay identical. `OnchangeString` and the constructors are unchanged, and the public names `setTextView` and `setOnChangeLis` stay as they are.

The file header comment describes "27 labels, A to Z and '#'" as if the set were fixed. I rewrite it to say those are the defaults and that the setter can replace them, so the comment stays true.

Labels longer than one character, such as "Hot", still work. `onDraw` already centres each label from its measured bounds, although a long label may overflow a narrow bar. I leave that to the caller rather than shrinking text, since the text size is a fixed pixel value elsewhere in the class and changing it is a separate concern.

A test should pin down several things. The default getter returns the 27 labels in order. `setLetters` with four labels followed by a measure at height 1000 gives a touch at y 990 that reports "D". Mutating the caller's array after the setter does not change what the getter returns. An empty array, a null array and an array containing null each throw IllegalArgumentException. The reset method brings back the 27-label set.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index bar of 27 labels, A to Z and "#", in equal slots over the measured
- * height. onMeasure works out the slot height and onDraw centres each label in its slot, outlining
+ * Draws a vertical index bar of labels, by default the 27 labels A to Z and "#", in equal slots
+ * over the measured height. setLetters replaces the labels with any non-empty set, for example
+ * only the initials that a list really contains, and resetLetters brings the defaults back.
+ * onMeasure works out the slot height and onDraw centres each label in its slot, outlining
  * the touched one while a touch is active. onTouchEvent maps the finger's y to a slot, shows that
  * label in the given TextView and reports it through OnchangeString. Both setTextView and
  * setOnChangeLis must be called before the first touch, because onTouchEvent uses both.
@@ -23,10 +25,15 @@
 public class SideCityBar extends View {
     TextView mTextView;
     /**
+     * The labels shown when no other set is given: A to Z followed by "#".
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+            "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
      * Array order sets the slot order: label i fills y from i*slotHeight to (i+1)*slotHeight.
-     */
-    private String[] letterStrings = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
-            "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+     * Never null or empty.
+     */
+    private String[] letterStrings = DEFAULT_LETTERS.clone();
     private Paint mPaint;
     private boolean isShow = false;
     private Paint paint;
@@ -89,7 +96,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This is integer division, so the remainder is left unused at the bottom. For example,
-        // 1000 / 27 = 37 uses 999 pixels.
+        // with the 27 default labels, 1000 / 27 = 37 uses 999 pixels. setLetters never leaves
+        // the array empty, so the divisor is at least 1.
         slotHeight = (getMeasuredHeight() / letterStrings.length);
     }
 
@@ -108,8 +116,8 @@
         } else {
             isShow = true;
             // For example, y 120 / 37 truncates to 3, which is "D". A y between -37 and 0
-            // truncates to 0, which is "A". A y below the last slot gives 27 or more, which is
-            // skipped, so no highlight matches.
+            // truncates to 0, which is "A". A y below the last slot gives letterStrings.length
+            // or more, which is skipped, so no highlight matches.
             position = (int) (y / slotHeight);
             if (position >= 0 && position < letterStrings.length) {
                 mTextView.setVisibility(VISIBLE);
@@ -124,6 +132,42 @@
         return true;
     }
 
+    /**
+     * Replaces the labels on the bar. The array is copied, so later changes to it by the caller
+     * do not reach the bar. Slot heights are worked out again on the next layout pass.
+     *
+     * @param letters the labels from top to bottom; must not be null, empty or contain null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        letterStrings = letters.clone();
+        // The touched position belongs to the old labels; the next move computes it again.
+        isShow = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Restores the default labels, A to Z followed by "#".
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * @return a copy of the labels currently shown, from top to bottom
+     */
+    public String[] getLetters() {
+        return letterStrings.clone();
+    }
+
     public void setOnChangeLis(OnchangeString onchangeString) {
         this.mOnchangeString = onchangeString;
     }
